The course tests check request parameters with substring matches such as contains("courseColumnId=1"). That check would also pass for courseColumnId=12 or courseColumnId=10. Nothing checks that a request was actually sent again, either. A stale last request that happens to carry the right text satisfies the wait. The tests should read a named parameter whole and compare its exact value. They should also confirm that a column change or a reload really fetches again, and that tapping the bar with a single column fetches nothing. One more case should cover switching to another column and back.

The helpers in this test already find the last recorded request for a path. `last` splits each line on tabs, compares the second field with the path and keeps the last match, returning null when the path never appears. The tests then check the request's parameters by calling `contains` on that whole line. That covers `courseColumnId=1` in the opening check of `browseColumnsAndReadTheIntro`, `courseColumnId=2` in its wait after choosing the second column, and `courseColumnId=1` on the bought-feature request in `boughtCoursesByColumn`.

The weakness is in `contains`. Take a line that carries `courseColumnId=12`. `contains("courseColumnId=1")` is true for it, so the check passes while the app asks for the wrong column. The same is true of `courseColumnId=10` or any other id beginning with 1. The checks are meant to pin the column id, and today they only pin its first digits.

The second weakness is about time. In the browse test, the wait for the second column only looks at the latest feature request. That is enough there, because no earlier request carries 2. It would not be enough for a case that goes back to column 1, where the opening request already carries 1 and the wait could succeed without any new request.

In `boughtCoursesByColumn`, the comment says changed answers take effect only when `reloadRequestion` fetches again. The test waits for the new texts to appear, but it never says directly that the column request was made again. In `oneColumnHasNoChooserAndAFeatureOpensItsLessons`, tapping the theme bar is shown to open no popup. Nothing says it also leaves the feature request alone.

So the feature I want is a small pair of helpers and sharper cases that use them. The first helper reads one named parameter from a recorded line and returns its value whole, or null if the line lacks it. The second counts how often a path has been requested so far.

For the parameter reader, I cut the line at tabs, question marks and ampersands, keeping empty pieces as `last` does. I then look for a piece that starts with the name followed by `=`, and take the rest of that piece as the value. That splitting covers a query after the path as well as a form-style field on its own. A JSON body like the watch-time report holds pieces such as `"id":51`, which never start with `courseColumnId=`, so they cannot match by accident. If a name appears twice, the last occurrence wins, mirroring the last-match rule of `last`. A value that itself contains `=` stays whole, because I cut only at the first `=` after the name.

Null lines return null rather than failing. This matters because the waits call `last` inside a lambda that polls, and `last` is allowed to return null before the first request arrives.

Now the example from before, with the new reader. On a line carrying `courseColumnId=12`, `param(line, "courseColumnId")` gives `"12"`, and `assertEquals("1", …)` fails as it should. On a line carrying `courseColumnId=1&pageNum=1`, it gives `"1"` and passes. A line with `xcourseColumnId=1` gives null, because the piece starts with `x`, whereas `contains` would have passed it.

For the counter, I could route `last` through a shared matcher. Keeping `last` exactly as it is and repeating its one comparison in the counter is simpler, and it changes no current behaviour. The counter's comment says it compares by the same field, so the two stay aligned.

I considered asserting exact request counts, such as exactly three feature requests after two column changes. I decided against it, because I do not know that the tab fetches exactly once when it opens. It probably does, but a refresh on resume would break such a check for reasons unrelated to columns. Comparing against a count taken just before the action is robust. After the action, the count must be greater than before, or equal to before when nothing should be sent.

The cases change as follows. The browse test compares the opening column id exactly. Before opening the chooser it takes a count, and it waits for both a larger count and a last request whose parameter equals `"2"`. The single-column test counts feature requests before tapping the bar and asserts the count is unchanged afterwards. This sits next to the existing check that no popup appears. The bought-courses test counts bought-column requests before `reloadRequestion` and asserts a larger count once the bought feature shows. Its bought-feature request's column id is compared exactly as `"1"`.

The new case opens the tab, chooses row 1, and waits for the last feature request to carry column 2. It notes the count at that point, opens the chooser again and picks row 0. It then waits for a newer request whose column id is `"1"`. Without the count, the opening request for column 1 could not satisfy this wait, since by then the last request carries 2. The count is still what guarantees a fresh fetch. The case ends by checking that the tab shows "亲子阅读课". The swipe test already relies on that title as the tab's shown column.

Reopening uses `getLatestPopupWindow` a second time. That returns the newest popup, so the row lookup works whether or not the first chooser was dismissed. The new case does not need the line-breaker shadow, because it checks no wrapped summary.

The class comment describes how requests are matched, so it gets one more clause saying parameters are read by name and whole. No existing check is loosened: every `contains` on a parameter becomes an exact comparison, and the other assertions stay as they are. The body check `"id":51` in the watch test stays a `contains`, since it looks into a JSON body and not a named parameter. No new imports are needed, because the helpers use only `String`, the existing `requests()` and assertions already imported.

@@ -3,8 +3,9 @@
  * screen, waits for the answers to appear, then taps rows and buttons. It checks the texts shown,
  * the intents started and the requests recorded. The private helpers work together: a row is found
  * only after its RecyclerView is laid out, a tap is followed by draining queued work, and requests
- * are matched by the path in the second tab-separated field of each recorded line. Tests that need
- * other data call answer before the screen asks for it.
+ * are matched by the path in the second tab-separated field of each recorded line, and their
+ * parameters are read by name and compared whole, never as a substring of the line. Tests that
+ * need other data call answer before the screen asks for it.
  */
 package cn.daltenix.module_video;
 
@@ -127,6 +128,35 @@
         return last;
     }
 
+    /**
+     * The value of one parameter in a recorded line, or null when the line (or the line itself) is
+     * missing. The line is cut at tabs, question marks and ampersands, so courseColumnId=12 gives
+     * "12" and is never mistaken for 1; when the name appears twice the last one wins, as in last.
+     */
+    private static String param(String line, String name) {
+        if (line == null) {
+            return null;
+        }
+        String value = null;
+        for (String field : line.split("[\t?&]", -1)) {
+            if (field.startsWith(name + "=")) {
+                value = field.substring(name.length() + 1);
+            }
+        }
+        return value;
+    }
+
+    /** How many times the path has been requested so far, compared by the same field as in last. */
+    private static int count(String path) {
+        int count = 0;
+        for (String line : requests()) {
+            if (line.split("\t", -1)[1].equals("/" + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Columns and their features; the header opens the column's introduction.
     @Test
     @Config(shadows = WidthLineBreaker.class)
@@ -136,14 +166,16 @@
         // With lines breaking at the layout width, the summary must still appear whole.
         assertTrue("the summary, whole", shows(tab, "陪孩子读好一本绘本的方法。"));
         // The first column, id 1, is the one whose features are asked for when the tab opens.
-        assertTrue(last("hsjs/courseFeature/listCourseFeature4Reader").contains("courseColumnId=1"));
-
+        assertEquals("1", param(last("hsjs/courseFeature/listCourseFeature4Reader"), "courseColumnId"));
+
+        int before = count("hsjs/courseFeature/listCourseFeature4Reader");
         tap(tab.findViewById(R.id.ll_theme));
         PopupWindow chooser = shadowOf(app()).getLatestPopupWindow();
         // Row 1 is the second column; choosing it must send a new feature request with
         // courseColumnId=2.
         tap(row(chooser.getContentView(), R.id.rv_theme, 1));
-        waitFor("the second column", () -> last("hsjs/courseFeature/listCourseFeature4Reader").contains("courseColumnId=2"));
+        waitFor("the second column", () -> count("hsjs/courseFeature/listCourseFeature4Reader") > before
+                && "2".equals(param(last("hsjs/courseFeature/listCourseFeature4Reader"), "courseColumnId")));
         assertTrue(shows(tab, "讲故事课"));
 
         // The intro link inside the first feature row, not the row itself, opens the introduction.
@@ -163,8 +195,11 @@
         Activity tab = courseTab();
         waitFor("the features", () -> shows(tab, "绘本共读入门"));
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.iv_more_theme).getVisibility());
+        int features = count("hsjs/courseFeature/listCourseFeature4Reader");
         tap(tab.findViewById(R.id.ll_theme));
         assertEquals(null, shadowOf(app()).getLatestPopupWindow());
+        // With nothing to choose, tapping the bar asks for no features again.
+        assertEquals(features, count("hsjs/courseFeature/listCourseFeature4Reader"));
         tap(row(tab.getWindow().getDecorView(), R.id.rv_course, 1));
         Intent lessons = started();
         assertEquals(CourseVideoActivity.class.getName(), lessons.getComponent().getClassName());
@@ -223,17 +258,40 @@
                 + "{\"courseColumnId\":1,\"columnTitle\":\"亲子阅读课\",\"featureBuyCount\":1}]}");
         answer("hsjs/courseFacade/getHasBuyFeature", "{\"errCode\":0,\"message\":\"\",\"data\":["
                 + "{\"courseFeatureId\":5,\"featureTitle\":\"绘本共读入门\",\"courseBuyCount\":2,\"featureSummary\":\"三步学会共读\"}]}");
-        // Answers changed after loading take effect only when reloadRequestion fetches again.
+        // Answers changed after loading take effect only when reloadRequestion fetches again, so
+        // the bought columns must be requested once more.
+        int columns = count("hsjs/courseFacade/getHasBuyColumn");
         none.reloadRequestion();
         // The column title carries featureBuyCount in brackets, 1 giving 亲子阅读课(1), and the feature
         // row shows courseBuyCount 2 as 已购2节.
         waitFor("the bought feature", () -> shows(none, "亲子阅读课(1)") && shows(none, "已购2节"));
-        assertTrue(last("hsjs/courseFacade/getHasBuyFeature").contains("courseColumnId=1"));
+        assertTrue(count("hsjs/courseFacade/getHasBuyColumn") > columns);
+        assertEquals("1", param(last("hsjs/courseFacade/getHasBuyFeature"), "courseColumnId"));
         tap(row(none.getWindow().getDecorView(), R.id.rv_study_record_course, 0));
         Intent lessons = started();
         assertEquals(5, lessons.getIntExtra("courseFeatureId", 0));
         // The default here is true, so false proves a bought course opens without asking to pay.
         assertFalse(lessons.getBooleanExtra("shouldPay", true));
+    }
+
+    // Choosing another column and then the first again asks for the first column's features anew.
+    @Test
+    public void chooseAColumnAndComeBack() {
+        Activity tab = courseTab();
+        waitFor("the features", () -> shows(tab, "绘本共读入门"));
+        String path = "hsjs/courseFeature/listCourseFeature4Reader";
+
+        tap(tab.findViewById(R.id.ll_theme));
+        tap(row(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.rv_theme, 1));
+        waitFor("the second column", () -> "2".equals(param(last(path), "courseColumnId")));
+        int second = count(path);
+
+        // The chooser opens again and its first row brings back column 1; the request made when
+        // the tab opened does not count, only a newer one.
+        tap(tab.findViewById(R.id.ll_theme));
+        tap(row(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.rv_theme, 0));
+        waitFor("the first column again", () -> count(path) > second && "1".equals(param(last(path), "courseColumnId")));
+        assertTrue(shows(tab, "亲子阅读课"));
     }
 
     // A column without features still takes a swipe over its list.
